When a radio room's owner is live but the live owner info carries no usable name, the share goes out with a blank or a literal "null" where the owner's name belongs, and the anchor name used for the share is just as empty. Such shares should name the owner by the room's owner nick, while still reading as a live share. An invitation that names nobody is of little use to its recipients.

The share text picks its template by whether KRoomHandler returns owner info, and once it does, currentUser.getName() goes straight into the share_kroom_radio_in_live template. initShareState repeats the same decision for anchorName: owner info present means getName(), otherwise room.getOwner_nick(). Both places treat "there is owner info" as if it meant "there is a name", and nothing here makes sure of that. The room already carries a nick for the same owner, but it is only consulted when the owner info is missing altogether.

Take a room with rid 123 and owner nick "Mia", with owner info present and a name of "". Today the in-live template is formatted with "" and 123, and anchorName becomes "". If the name is null, anchorName is null and the formatter writes the word "null" wherever the template has a plain string placeholder, which it probably does. With the new code both cases format the in-live template with "Mia" and 123, and anchorName is "Mia". When the owner info says "Leo", the text and anchorName both use "Leo", exactly as they do now.

The simplest alternative is to treat a nameless owner as no owner and drop into the other branch. I don't want that: it would swap the in-live wording for the plain radio wording and, if isMyMic followed suit, turn that flag false, although the owner info is there. Only the name is missing, so only the name should fall back. The template choice and isMyMic therefore keep depending on currentUser alone.

I also don't want the fallback written twice, once for the text and once for anchorName, since the two are meant to agree. I settle the name once, right after currentUser is fetched, in a small helper, store it in anchorName and let the in-live text read it from there. initShareState then no longer assigns anchorName itself, and its comments have to say that buildShareText fills it. The plain branch can go on using room.getOwner_nick(), because without owner info the helper returns that same value. The call order in initShareState still matters, as isMyMic reads the currentUser that buildShareText sets.

A name made only of whitespace counts as unusable too, since it looks just as empty in a message. A usable name is passed on untrimmed, so existing shares don't change by a character. If the room's nick is blank as well, the result is still blank; I have no better source for a name here, and the plain branch has the same limit. A test should pin down owner info with a null, an empty and a whitespace-only name, each giving the in-live text with the room's nick, a matching anchorName and isMyMic true. It should also cover a normal name winning over the nick, and absent owner info giving the plain text with isMyMic false.

@@ -28,15 +28,28 @@
                 new EventBus.EventMessage(6907));
     }
 
+    private String resolveAnchorName() {
+        // Owner info can be present without a usable name. The room's owner nick names the same
+        // person, so it stands in when the live name is missing or blank.
+        if (currentUser != null) {
+            String liveName = currentUser.getName();
+            if (liveName != null && liveName.trim().length() > 0) {
+                return liveName;
+            }
+        }
+        return room.getOwner_nick();
+    }
+
     private void buildShareText() {
-        // When owner info is present, the text uses the in-live template with that user's name;
-        // otherwise it uses the plain radio template with the room's owner nick. Both follow an
-        // app-name prefix, and Locale.US fixes the formatting of any numeric placeholders whatever
-        // the device locale.
+        // When owner info is present, the text uses the in-live template with the resolved anchor
+        // name; otherwise it uses the plain radio template with the room's owner nick. Both follow
+        // an app-name prefix, and Locale.US fixes the formatting of any numeric placeholders
+        // whatever the device locale.
         currentUser = KRoomHandler.getInstance().getOwnerInfo();
+        anchorName = resolveAnchorName();
         if (currentUser != null) {
             shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.include_app_name), ResourceManager.getInstance().getString(R.string.app_name))
-                    + String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_kroom_radio_in_live), currentUser.getName(), room.getRid());
+                    + String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_kroom_radio_in_live), anchorName, room.getRid());
         } else {
             shareText = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.include_app_name), ResourceManager.getInstance().getString(R.string.app_name))
                     + String.format(Locale.US, ResourceManager.getInstance().getString(R.string.share_kroom_radio), room.getOwner_nick(), room.getRid());
@@ -47,13 +60,13 @@
     protected void initShareState() {
         // Each share starts from the bare link, so channels added by an earlier share don't pile up.
         buildShareUrl();
-        // Must run before the lines below: it sets currentUser, which isMyMic and anchorName read.
+        // Must run before the lines below: it sets currentUser, which isMyMic reads. It also fills
+        // anchorName with the same name that it puts into the share text.
         buildShareText();
         isLiveShow = false;
-        // isMyMic is true whenever owner info exists, and anchorName then matches the name put
-        // into the share text.
+        // isMyMic is true whenever owner info exists, even if that info has no usable name and
+        // anchorName had to come from the room.
         isMyMic = currentUser != null;
-        anchorName = isMyMic ? currentUser.getName() : room.getOwner_nick();
     }
 
     @Override
